The refresh button on the home news list does not start the list over. It re-sends whatever offset the user last scrolled to. After a few pages it asks for an old page again instead of the newest news. It also starts a request when there is no network. If the footer's retry row is showing, it stays there and keeps further paging blocked. Refresh should go back to the first page, clear any stale footer retry state, and not leave an older page load running. When offline, it should show the same no-internet panel as an offline start.

The fragment pages through home news with three pieces of state: `pge`, the numeric offset, `offSet`, its text form handed to every `getHomeNews` task, and `loading`, the last task started. The scroll listener adds 20 to `pge` each time the list comes to rest with the footer in view. It only does so when the footer's retry row is hidden and no task is still running. The refresh case in `onClick` leaves `pge` and `offSet` alone. Its own comment says as much: it does no network check and leaves the offset as is, so it fetches the last requested page again.

That is the gap. Say the user scrolls to the end twice. `pge` goes 0 to 20 to 40, and `offSet` is "40". Tapping refresh today builds a task with "40". That asks for the third page a second time, not the newest items a refresh button promises. The task probably appends or sets rows based on that offset, so the user sees either a repeated page or an odd slice of the feed. After a refresh, `offSet` should be "0" and `pge` 0, so the next stop at the bottom asks for "20" again.

The second weakness is the footer. When the scroll listener finds no network, it swaps the footer's spinner for the retry row. While that row is visible, the listener's condition `loadTryAgain.getVisibility() != View.VISIBLE` fails, so paging stops until the row is tapped. Refresh cannot clear it. `loadProgressBar` and `loadTryAgain` are final locals inside `onCreateView`, and `onClick` cannot reach them. Take a user who went offline at `pge` 60, came back online and hit refresh. They get a new task, but the footer still says "try again", and scrolling to the bottom does nothing.

Third, refresh starts a task without calling `NewsUtils.isNetwork`, unlike the first load, the scroll listener, the footer retry and `try_again`. Offline, it shows `data` and runs a request that can only fail. A fourth, smaller point: if a page load is still running when refresh is tapped, the new first-page task and the old one run side by side. The older offset can then land after the fresh first page.

My plan is to promote the footer's spinner and retry row to fields and add a small method that sets paging back to the start. That method cancels a running `loading` task, clears `loading`, sets `pge` to 0 and `offSet` to "0", and puts the footer back to its spinner. Refresh calls it first. With a network, it hides `noInternet` and `noData`, shows `data` and starts `getHomeNews` with the reset offset. Without one, it matches an offline start: `data` and `noData` go away and `noInternet` shows. `try_again` then picks up from offset "0", because its own branch already uses the current `offSet`.

I thought about resetting the offset only in the refresh case and leaving the footer alone. But the blocked-paging problem is exactly about footer state, and the footer views have to be reachable from `onClick` to fix it. Fields are the natural way, since everything else the listeners share already lives in fields. The alternative of re-running `findViewById` on `mFooterView` in `onClick` would repeat the lookup and the view types in a second place.

I am also adding two tiny helpers, one for the spinner state and one for the retry state. The same pair of `setVisibility` calls then no longer appears in the scroll listener, the footer retry listener and now the refresh path. That is not decoration: three places toggle the same two views in opposite directions, and a helper keeps them from drifting. The scroll listener's offline branch and the footer retry click keep exactly their present visibility results.

Cancelling uses `AsyncTask.cancel(true)`, which is on the same `AsyncTask` type the fragment already imports and checks with `getStatus()`. After a cancel, the platform skips `onPostExecute`, so the stale page probably never reaches the list. I only cancel when the status is not `FINISHED`, mirroring how the scroll listener already reads that status. Clearing `loading` to null afterwards keeps the scroll listener's `loading == null` branch meaningful until the new task is assigned.

Edge cases. A refresh with no activity still does nothing, as the existing `getActivity() != null` guard stays around the whole body. An offline refresh resets the paging too. That is deliberate: the no-internet panel's `try_again` should restore the list from the top, not from page three. An online refresh while the retry row is showing now hides it. A later stop at the bottom then passes the listener's test again once the new task has finished. A refresh tapped twice quickly cancels the first of its own tasks and keeps the second. That is fine, because both ask for "0".

I am leaving the footer retry click unchanged in behaviour. It still resends the offset the scroll listener already raised, so a page missed while offline is fetched rather than skipped. Its comment stays true. The `try_again` case also keeps its present logic and comment. It uses the current offset, which after an offline refresh is now "0".

Comments need mending. The class header says all three triggers read and write `offSet`, `pge` and `loading`. That is not quite true, since the footer retry and `try_again` never write `pge` or `offSet`, and it should now mention that refresh sets them back to the first page. The field comment on `pge` says it is raised only in the scroll listener, and that stops being accurate. The footer comment in `onCreateView` says the spinner and retry row are held in final locals. The scroll listener's note that loading resumes only when the retry row is tapped must also allow for a refresh. The refresh comment about having no network check and keeping the offset is replaced outright.

For callers, nothing changes in how the fragment is built: the activity still creates it with the no-argument `new HomeFragment()`, and no public member is renamed. What a user notices is only refresh: it goes to the top, checks the network, and clears a stuck footer.

A test should pin the offset handed to the task. After two idle stops at the bottom, refresh must build a task with "0", and the next bottom stop must build one with "20". Another case shows the retry row by scrolling offline, then goes online and taps refresh. The retry row should be gone, the spinner visible, and a later bottom stop should start a load. An offline refresh should show `noInternet` with `data` gone and leave `offSet` at "0". A refresh during a running load should leave the earlier task with a cancelled status.

@@ -4,6 +4,8 @@
  * triggers. They are a scroll listener that adds 20 to the offset at the end of the list, the
  * footer's retry row, and the refresh and try-again buttons in onClick. All three read and write
  * offSet, pge and loading, so each task is built from the same views and the current offset.
+ * Refresh starts the list over: it sets the paging back to the first page, cancels a page load
+ * still running and puts the footer back to its spinner before loading again.
  */
 package com.dorrevia.live.fragment;
 
@@ -33,8 +35,8 @@
      */
     private String offSet = "0";
     /**
-     * pge is the numeric offset, raised only in the scroll listener. count is re-read whenever the
-     * scroll state changes.
+     * pge is the numeric offset, raised in the scroll listener and set back to 0 by a refresh.
+     * count is re-read whenever the scroll state changes.
      */
     private int count, pge = 0;
     private LinearLayout noInternet, noData;
@@ -44,6 +46,12 @@
     private ProgressBar progressBar;
     private View mFooterView;
     /**
+     * The footer's spinner and retry row. Held as fields so that a refresh can put the footer back
+     * to its spinner when the list starts over.
+     */
+    private ProgressBar loadProgressBar;
+    private LinearLayout loadTryAgain;
+    /**
      * The task started last. The scroll listener uses its status so that a second page load can't
      * start while one runs.
      */
@@ -66,11 +74,11 @@
         tryAgain = (Button) v.findViewById(R.id.try_again);
 
         // Inflated with no parent and added before any task sets an adapter, as older ListView
-        // versions need. Its spinner and retry row are held in the final locals below for the
-        // listeners.
+        // versions need. Its spinner and retry row are kept in fields so that the listeners and a
+        // refresh can switch between them.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        final ProgressBar loadProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
-        final LinearLayout loadTryAgain = (LinearLayout) mFooterView.findViewById(R.id.load_try_again);
+        loadProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
+        loadTryAgain = (LinearLayout) mFooterView.findViewById(R.id.load_try_again);
 
         mListView.addFooterView(mFooterView);
 
@@ -111,9 +119,8 @@
 
                         // With no network, the retry row takes the spinner's place. While it is
                         // visible, the scroll test fails, so loading resumes only when it is
-                        // tapped.
-                        loadProgressBar.setVisibility(View.GONE);
-                        loadTryAgain.setVisibility(View.VISIBLE);
+                        // tapped or the list is refreshed.
+                        showFooterRetry();
 
                     }
 
@@ -132,12 +139,10 @@
                 // Sends the offset the scroll listener already raised, so the page missed while
                 // offline is fetched, not the one after it.
                 if (NewsUtils.isNetwork(getActivity())) {
-                    loadProgressBar.setVisibility(View.VISIBLE);
-                    loadTryAgain.setVisibility(View.GONE);
+                    showFooterSpinner();
                     loading = new getHomeNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();//get_Home_News
                 } else {
-                    loadProgressBar.setVisibility(View.GONE);
-                    loadTryAgain.setVisibility(View.VISIBLE);
+                    showFooterRetry();
 
                 }
             }
@@ -159,13 +164,25 @@
         switch (v.getId()) {
             case R.id.refresh:
                     // Skipped when the fragment has no activity, since the task needs it as its
-                    // context. There is no network check, and the offset is left as is, so refresh
-                    // fetches the last requested page again.
+                    // context. A refresh starts the list over: paging goes back to the first page
+                    // and the footer back to its spinner, so the newest news is fetched rather
+                    // than the last page asked for.
                     if (getActivity() != null) {
-                        noData.setVisibility(View.GONE);
-                        data.setVisibility(View.VISIBLE);
-
-                        loading = new getHomeNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();//get_Home_News
+                        restartPaging();
+
+                        if (NewsUtils.isNetwork(getActivity())) {
+                            noInternet.setVisibility(View.GONE);
+                            noData.setVisibility(View.GONE);
+                            data.setVisibility(View.VISIBLE);
+
+                            loading = new getHomeNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();//get_Home_News
+                        } else {
+
+                            // Same state as an offline start, so try_again loads the first page.
+                            data.setVisibility(View.GONE);
+                            noData.setVisibility(View.GONE);
+                            noInternet.setVisibility(View.VISIBLE);
+                        }
                     }
                 break;
             case R.id.try_again:
@@ -186,4 +203,29 @@
 
     }
 
+    /**
+     * Puts paging back at the first page for a refresh. A page load still running is cancelled so
+     * that it can't deliver an older offset after the new first page, and the footer shows its
+     * spinner again so the scroll listener isn't held back by a stale retry row.
+     */
+    private void restartPaging() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            loading.cancel(true);
+        }
+        loading = null;
+        pge = 0;
+        offSet = "0";
+        showFooterSpinner();
+    }
+
+    private void showFooterSpinner() {
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadTryAgain.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry() {
+        loadProgressBar.setVisibility(View.GONE);
+        loadTryAgain.setVisibility(View.VISIBLE);
+    }
+
 }
